Opening a series screen with a long list queues metadata enrichment for every channel in one uninterrupted run. The thread running the coroutine is held until the last channel is queued, and leaving the screen partway cannot stop the work. Long lists should be queued in modest portions, with the thread released between them, and cancelling the coroutine should leave the remaining channels unqueued. Each run should work from the list as it stands when the run starts. Short lists should still finish without any pause, and channel order, keys and names should stay as they are.

Today invokeSuspend checks that the list is not empty, then loops over all of it, calling seriesKey and metadataEnricher.enqueue for each channel. Nothing in that loop suspends, so the coroutine occupies its thread from the first channel to the last. It also never looks at its job, so cancellation has no effect until the loop is over. The detail screen starts this lambda from a LaunchedEffect keyed on its related list, which means it normally runs on the UI thread and is cancelled whenever that key changes or the screen goes away. Those are exactly the moments when the remaining work is wasted.

How expensive one enqueue is I cannot tell from here; it is probably cheap, and a short list is no trouble. The weakness is that the total cost grows with the list and there is no point at which anything else can step in. I want a bound on how much happens per turn, so I let the walk queue at most 50 channels, pause briefly, and carry on if there are more.

For the pause I choose delay with one millisecond over yield. A yield only puts the coroutine back on its dispatcher, and a UI dispatcher that drains its queue in a loop can pick it up again in the same turn, which would give fairness among coroutines without truly releasing the thread. A delay resumes from a timer, so the current turn really ends. Moving the loop to a background dispatcher is the other obvious route, but seriesKey and enqueue are called on the caller's thread now, and whether they are safe elsewhere would have to be checked first. Staying on the same dispatcher avoids that question.

A real suspension point means invokeSuspend can be entered more than once, so the position has to survive between entries. I keep it as an iterator in a private field called pending. Null means the walk has not begun; otherwise the entry is a resume and continues with the next channel. No separate state number is needed, because there is only one place to suspend and the iterator already says where we are. Since invoke always goes through create, each run gets its own instance, and two runs cannot share a position.

The iterator must not sit directly on the state's list. If that list is mutable and changes during a pause, the next step could throw ConcurrentModificationException. I therefore copy it into an ArrayList on first entry. This also settles an oddity in the present code, which reads the state once for isEmpty and again for the loop and could see two different lists. With one read, a run covers the list as it stood at the start; a newer list is left to the next run, which the keyed effect already starts when related changes. The getDefaultTextStyle call moves into the same first-entry block so it still happens once per run and not once per batch.

The invoke method has to change as well, and this is the easy thing to miss. It currently discards what invokeSuspend returns and always answers Unit. Once the body can suspend, that would tell the caller the work is complete while a timer is still pending, and the later resume would complete a continuation that has already moved on. Returning the result of invokeSuspend passes on the suspended marker when there is one and Unit otherwise.

Take 120 channels. Under the present lines a single call enqueues all 120 and returns Unit. Under the new lines the first entry enqueues 50 and suspends, the second enqueues another 50 and suspends, and the third enqueues the last 20 and returns Unit. If the effect is cancelled during the first pause, the resume carries a failure, throwOnFailure rethrows it, and the other 70 are never queued. The 50 already handed over stay queued.

The boundaries matter too. I pause only when hasNext is still true after a batch, so exactly 50 channels finish in one call with no delay, 51 pause once, and an empty list returns Unit straight away because the outer loop never starts. Duplicates are still enqueued each time they occur, and the third argument remains false.

A test should use a test dispatcher with virtual time and pin down the queued counts before and after each pause for 50, 51 and 120 channels, along with their order. It should also cancel during a pause and check that nothing further is queued, and replace or mutate the list during a pause and check that the run still finishes with its original channels.

@@ -1,25 +1,37 @@
 /*
  * Suspend lambda that queues metadata enrichment for every channel in a Compose State list. create
  * copies the captured view model and state into a new instance bound to the given continuation.
- * invokeSuspend walks the list, builds each channel's key with seriesKey and enqueues the key with
- * the channel name. The body has no suspension point, so it finishes in a single call.
+ * invokeSuspend walks a copy of the list, builds each channel's key with seriesKey and enqueues the
+ * key with the channel name. It suspends briefly between batches, so a long list does not hold the
+ * thread and cancellation stops the walk. A list that fits in one batch finishes in a single call.
  */
 package app.series;
 
 import app.model.Channel;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadSeriesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most channels enqueued before the coroutine gives up its thread. */
+    private static final int BATCH_SIZE = 50;
+    /** Length of the pause between two batches. */
+    private static final long PAUSE_MILLIS = 1L;
+
     public final State seriesList;
     public final SeriesViewModel2 viewModel;
+    // Channels this run still has to enqueue. Null until invokeSuspend is first entered.
+    private Iterator<Channel> pending;
 
     /**
      * Arity 2 matches Function2: a coroutine scope and a continuation.
@@ -33,12 +45,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // invoke always builds a fresh copy through create, discards invokeSuspend's result and returns
-        // Unit.
+        // invoke always builds a fresh copy through create and returns invokeSuspend's result: Unit, or
+        // the suspended marker when the walk pauses between batches.
         LoadSeriesSuspend s = (LoadSeriesSuspend) this.create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        s.invokeSuspend(unit);
-        return unit;
+        return s.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,16 +61,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure result is rethrown here, before any channel is read.
+        // A failure result is rethrown here, before any further channel is read. Cancellation during a
+        // pause arrives this way and ends the walk.
         ResultKt.throwOnFailure(obj);
-        TextStyle font = SeriesCardsKt.getDefaultTextStyle();
-        State seriesList = this.seriesList;
-        // An empty list returns at once. The state is read twice, so if it changes between the two
-        // reads, the loop walks the newer list.
-        if (!((List) seriesList.getValue()).isEmpty()) {
-            Iterable value = (List) seriesList.getValue();
-            SeriesViewModel2 viewModel = this.viewModel;
-            for (Channel channel : (Iterable<Channel>) value) {
+        if (this.pending == null) {
+            TextStyle font = SeriesCardsKt.getDefaultTextStyle();
+            // The state is read once and copied, so a change during a pause cannot disturb the walk.
+            this.pending = new ArrayList<>((List<Channel>) this.seriesList.getValue()).iterator();
+        }
+        Iterator<Channel> pending = this.pending;
+        SeriesViewModel2 viewModel = this.viewModel;
+        // An empty list returns at once.
+        while (pending.hasNext()) {
+            for (int i = 0; i < BATCH_SIZE && pending.hasNext(); i++) {
+                Channel channel = pending.next();
                 // For numericId 42 and a channel with id 7, the key is 42:series:7.
                 String key = viewModel.seriesKey(channel);
                 String name = channel.getName();
@@ -68,6 +82,13 @@
                 // in the list.
                 viewModel.metadataEnricher.enqueue(key, name, false);
             }
+            // Pause only if channels remain. The resume enters invokeSuspend again with pending set.
+            if (pending.hasNext()) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(PAUSE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
